The friends list can only be looked at. Each row holder carries a check box, but binding a row never gives it a state, so a screen that needs several friends at once has nothing to build on.

Let a screen put the list into a picking mode, flip the friend at a given position, and read back the picked friends in list order. Picks must follow the friend, not the row, when the list scrolls or its contents move. Friends without a uid cannot be picked. Leaving the mode forgets the picks. The mode is off by default, and existing screens must look the same.

The holder has a checkBox field next to avatar and sectionText, but the end of getView goes from setUserAvatar straight to returning convertView, with no checked state given to the box. The adapter's only own field is the FriendsIndex, so there is also nowhere to record that a friend has been picked. The row is prepared for multiple choice, and the missing parts are the state behind it and the binding that shows it.

The first decision is what identifies a pick. A row position is the easiest key, but it goes stale as soon as a friend is inserted or removed above it, and the tick then moves to somebody else. A set of FriendVo objects depends on how that class defines equality, which I would have to check, and a reload that builds new objects would probably lose every pick. The uid is already read at bind time for the avatar and is the natural identity of a friend, so I keep a set of uids.

The cost of that key is the friend with an empty uid, a case the present code already allows for: uid is assigned only when getUid() is not empty, and is null otherwise. Two such friends could not be told apart, so picking one would tick both. Falling back to another field would mix two kinds of key in one set. I prefer to make those friends unpickable and to show it with a disabled, unchecked box. The set never receives null or an empty string, so asking it about either simply answers false.

Recycling is the usual trap here. A row that showed a ticked friend comes back for another one with its old check box state intact, so in picking mode every bind has to set visibility, enabled state and checked state, whatever they were before. Outside the mode I want to leave the box alone, because I do not know what visibility the layout gives it; it is probably hidden. The holder therefore remembers the visibility it found when the box is first shown, and puts it back on the first bind after the mode ends. A list that never enters the mode never touches the box, which keeps existing screens as they are.

Taps need care too. A focusable check box inside a list row can keep the list from delivering item clicks, and a clickable one would flip its own tick without the set knowing. In picking mode I make the box neither clickable nor focusable, so the tap belongs to the row, and the host calls toggleSelection from its item click handler. The alternative, a checked-change listener in the adapter, fires during binding as well and would have to be detached and reattached for each recycled row. The method returns whether the pick changed, so a host can go on with its normal click action when the mode is off. A host whose list has header views must subtract them from the position first.

Take three friends with uids "a", "" and "c". Today binding all three gives names and avatars but no check box state, and no tap can be recorded. With the mode on, toggleSelection(2) returns true and the set holds "c"; row 2 binds checked, row 0 binds unchecked and enabled, and row 1 binds unchecked and disabled. toggleSelection(1) returns false and changes nothing. getSelectedFriends returns just the third friend, and a second toggleSelection(2) empties the result.

If a new friend then lands at the top while "c" is picked, "c" sits at position 3 and is still the one ticked, because the lookup goes by uid. Walking mList to build the result gives list order for free and leaves out anyone who has since gone from it. The uid of a departed friend does stay in the set until the mode ends, so the tick returns if that friend does. I find that acceptable, since nothing stale reaches the caller.

Both switching the mode and toggling have to redraw the visible rows, so they call notifyDataSetChanged. That relies on BaseListAdapter being an Android BaseAdapter, which it almost certainly is but which still has to be checked. Setting the mode to its present value returns early, so a repeated call does not wipe the picks. The constructor keeps its signature, and MyFriendsFragment, which passes its activity, the friend list and the index, compiles and behaves as before.

Tests should pin down the three-friend example, including the refused toggle, and a pick surviving an insertion above it. They should also rebind one row view from a picked friend to an unpicked one and expect the tick to go, then leave the mode, rebind, and expect the check box visibility from before along with an empty result. A last case should bind with the mode never enabled and confirm that the check box keeps its inflated state.

@@ -19,15 +19,60 @@
 import com.belrebex.qoffice.biz.contacts.model.FriendsIndex;
 import com.belrebex.qoffice.biz.friends.model.FriendVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends BaseListAdapter<FriendVo> {
     private FriendsIndex index;
+    // Picks are kept by uid, so they stay with the friend when positions change.
+    private final Set<String> selectedUids = new HashSet<String>();
+    private boolean selectionMode;
 
     public FriendsAdapter(Context context, List<FriendVo> entryList, FriendsIndex index) {
         super(context, entryList);
         this.index = index;
     }
+
+    // Shows or hides the check boxes. The picks are dropped whenever the mode changes.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips the friend at the position and returns whether anything changed. Nothing does outside
+    // selection mode or for a friend without a uid.
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String uid = mList.get(position).getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the picked friends that are still in the list, in list order.
+    public List<FriendVo> getSelectedFriends() {
+        List<FriendVo> selected = new ArrayList<FriendVo>();
+        for (FriendVo contact : mList) {
+            if (selectedUids.contains(contact.getUid())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendsViewHolder holder = null;
@@ -69,6 +114,21 @@
             uid = contact.getUid();
         }
         holder.avatar.setUserAvatar(contact.getName(), uid);
+        if (selectionMode) {
+            if (!holder.checkBoxShown) {
+                holder.idleVisibility = holder.checkBox.getVisibility();
+                holder.checkBoxShown = true;
+            }
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // Taps belong to the row, whose click handler calls toggleSelection.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setEnabled(uid != null);
+            holder.checkBox.setChecked(selectedUids.contains(uid));
+        } else if (holder.checkBoxShown) {
+            holder.checkBox.setVisibility(holder.idleVisibility);
+            holder.checkBoxShown = false;
+        }
         return convertView;
     }
 
@@ -79,5 +139,8 @@
         TextView sectionText;
         AvatarImageView avatar;
         CheckBox checkBox;
+        // Whether selection mode has shown the check box, and the visibility to restore after it.
+        boolean checkBoxShown;
+        int idleVisibility;
     }
 }
